The update-password screen gives no sign of whether the form is ready. Confirm looks tappable from the moment the screen opens, even with every field empty. A mismatched repeat password is only reported in a short toast after the tap, and nothing marks which field is wrong. After a code is sent, the user also has to find the code field by hand.

The screen should guide the user through the form. Confirm should look and act disabled until the form passes the same checks used today. A mismatch between the two passwords should show on the repeat field while the user types. Once a code has been sent, focus should move to the code field.

Today the screen wires two click listeners in initView and does nothing else with the input fields. All validation lives in updatePassword, which runs only when confirm is tapped. It checks four things in a fixed order: the verification code, the password, the repeated password, and whether the two passwords match. The first failure shows a toast and returns. The result is that the confirm button is always enabled and always looks the same. The only feedback comes after the fact, as a toast that disappears and points at no field.

The cause is simple: nothing listens to the text fields. The rules are already written and correct, but they are reachable only from the click path. I want to reuse them as they are, not write a second, slightly different set for live feedback. Two sets of rules would drift apart, and the toast and the button state would start to disagree.

So I will move the four checks out of updatePassword into a method that returns the string resource of the first problem, or 0 when the form is fine. The order stays code, password, repeat, then match, and each check returns the same resource it toasts today. updatePassword then calls this method and toasts whatever comes back, so a tap that reaches it behaves exactly as before. The button will be disabled whenever there is an error, so that path is mostly a safety net now. I still keep it, because the params map must never be built from an invalid form, whatever the button state.

Next I need a single place that applies the result to the view. A refresh method asks the checker whether the form is ready, sets confirm's enabled flag, and sets its alpha to 1f when ready and 0.5f when not. The alpha is there because I cannot be sure the confirm background has a disabled state in its drawable. I do not want a button that ignores taps while looking exactly as before.

The same refresh method also handles the inline mismatch message on repeatPassword. It reuses R.string.two_enter_password_not_same, so no new text is needed. The message is set only when the repeat field has real characters, judged by the same StringUtils.isNoChars test the form check uses, and the two fields differ under TextUtils.equals. Otherwise the error is cleared with setError(null). The guard on the repeat field matters: without it, the user would be told the passwords differ the moment they start typing the first password, before they have touched the second field. The fields are probably plain EditText widgets, since the code calls getText().toString() on them, so setError is available.

To drive the refresh, I add one TextWatcher that does its work in afterTextChanged, and attach it to verifyCode, password and repeatPassword in initView. One shared watcher is enough, because every change re-runs the whole check anyway; the form is three short fields, so the cost is negligible. The watcher is a final field next to the existing onClick listener, which follows the same style. As a field it is initialised before initView runs. initView also calls the refresh once after attaching the watchers, so the button starts in the correct state before any typing happens.

I considered leaving the button enabled and only adding the inline error. The empty-field cases would then still depend on a toast after a pointless tap. I also considered disabling the button only for the mismatch, but then the button would mean two different things depending on the failure. Tying its state to the complete check is the clearest rule: enabled means the tap will send.

The last piece is focus. When onVerifyCodeSendSuccess runs, the next thing the user has to do is type the code, so I move focus to verifyCode at that point, next to the lines that disable and grey the get-code button. I am not changing the countdown itself. onTimerTick, onTimerFinish and the get-code branch of the click listener stay as they are, and so does the timerCancel call in onDestroy.

Here is a worked example. The code is "123456", the password "abc123" and the repeat "abc12". Under the present lines confirm is enabled; tapping it shows the two_enter_password_not_same toast, and the fields are left unmarked. Under the new lines confirm is disabled at half opacity, and repeatPassword carries an error with that same text. Typing the missing "3" makes TextUtils.equals return true. The checker then returns 0, the error is cleared, and the button becomes enabled at full opacity. A tap then builds the same phone, code and password params as before and calls mPresenter.updatePassword.

A second example is the freshly opened screen with all three fields empty. Today confirm is enabled, and a tap shows please_enter_verify_code. With the new lines, the refresh in initView finds that same first error, so the button starts disabled. The repeat field is empty, so it shows no error.

Some edge cases remain. Whitespace-only input is treated as no characters by isNoChars, so a repeat field holding only spaces neither enables the button nor raises the inline mismatch. That matches the existing rule, which rejects such a repeat with please_repeat_enter_your_password. Neither field is trimmed, so "abc123 " against "abc123" still counts as a mismatch, as it does now; I am not changing that. Editing the password field after the repeat has been filled also re-runs the refresh, so the inline error appears or clears from either side. Nothing callers depend on changes: the view interface methods the presenter calls keep their names and signatures, and the params sent are identical.

The class header comment describes the confirm flow, so I will extend it to say that confirm is enabled only while the form passes its checks, and that a mismatched repeat is flagged on its field. The comment in updatePassword about check order moves to the new checker, where the order now lives. It will say that the first failing check decides the result, so one message still appears per tap.

A test should pin down several things. On a fresh screen confirm is disabled. Filling the code and two matching passwords enables it. A non-empty repeat that differs sets an error on repeatPassword with the mismatch text. Clearing the repeat field removes that error and disables the button again. Calling onVerifyCodeSendSuccess leaves verifyCode focused.

@@ -2,12 +2,16 @@
  * Changes the password of the logged-in user through a verification code sent to their phone. The
  * get-code button asks the presenter for a code. Once the code is sent, the button is disabled and
  * greyed, onTimerTick shows the remaining seconds and onTimerFinish restores the button. Confirm
- * validates the form and sends phone, code and new password. On success the user is logged out and
- * the app restarts at the guide screen.
+ * validates the form and sends phone, code and new password. The confirm button is only enabled
+ * while the form passes those checks, and a repeated password that differs is flagged on its own
+ * field as the user types. On success the user is logged out and the app restarts at the guide
+ * screen.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
         binding.account.setText(UserUtils.getInstance().getTelephone());
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        // Every field that takes part in the form check re-evaluates the confirm button as the
+        // user types, so the button always reflects the current state of the form.
+        binding.verifyCode.addTextChangedListener(formWatcher);
+        binding.password.addTextChangedListener(formWatcher);
+        binding.repeatPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -64,6 +74,8 @@
         binding.getCode.setEnabled(false);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         binding.getCode.setBackgroundResource(R.drawable.j_get_verify_code_button_background_disable);
+        // The code is the next thing the user has to type, so the cursor moves there.
+        binding.verifyCode.requestFocus();
     }
 
     @Override
@@ -90,25 +102,47 @@
         ActivityController.finishAll();
     }
 
-    private void updatePassword() {
-        // Checks run in order: code, password, repeat, then match. The first failure shows its
-        // toast and stops, so only one message appears per tap.
+    /**
+     * Returns the message for the first problem in the form, or 0 when the form can be sent.
+     * Checks run in order: code, password, repeat, then match. The first failure decides the
+     * result, so only one message appears per tap.
+     */
+    private int findFormError() {
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
-            showToast(R.string.please_enter_verify_code);
-            return;
+            return R.string.please_enter_verify_code;
         }
         if (StringUtils.isNoChars(binding.password.getText().toString())) {
-            showToast(R.string.please_enter_your_password);
-            return;
+            return R.string.please_enter_your_password;
         }
         if (StringUtils.isNoChars(binding.repeatPassword.getText().toString())) {
-            showToast(R.string.please_repeat_enter_your_password);
-            return;
+            return R.string.please_repeat_enter_your_password;
         }
         // Compares the typed characters, not the objects. Neither field is trimmed, so a trailing
         // space makes them differ.
         if (!TextUtils.equals(binding.password.getText(), binding.repeatPassword.getText())) {
-            showToast(R.string.two_enter_password_not_same);
+            return R.string.two_enter_password_not_same;
+        }
+        return 0;
+    }
+
+    private void refreshFormState() {
+        boolean ready = findFormError() == 0;
+        binding.confirm.setEnabled(ready);
+        binding.confirm.setAlpha(ready ? 1f : 0.5f);
+        // The mismatch is only flagged once something has been typed into the repeat field, so
+        // an untouched field is not marked while the first password is being entered.
+        boolean repeatTyped = !StringUtils.isNoChars(binding.repeatPassword.getText().toString());
+        boolean mismatch = repeatTyped
+                && !TextUtils.equals(binding.password.getText(), binding.repeatPassword.getText());
+        binding.repeatPassword.setError(mismatch ? getString(R.string.two_enter_password_not_same) : null);
+    }
+
+    private void updatePassword() {
+        // The button is disabled while the form has an error, but the check still guards the
+        // request so an invalid form is never sent.
+        int error = findFormError();
+        if (error != 0) {
+            showToast(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -134,4 +168,19 @@
             }
         }
     };
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 }
